When none of the configured stores can give the start info of a scanned code, the caller hears only about the last store asked. If the first store answers with a clear reason and the second cannot be reached, the user is told of a network error and the useful reason is lost. Whoever sets up the decryptor should be able to ask that a reason given by a store in its own words wins over a later failure without one. This must be opt-in: existing callers keep compiling and get the same errors as today.

The stores are asked one after another by the private `ask` function, which carries a single `lastError` pair from one step to the next. Each failing store passes its own pair on and takes no notice of the one it was given. Once `index` reaches the number of stores, whatever pair is left goes to `callback.onError`. So the error a user sees depends on the order of the stores, not on how much the error says.

Take two stores, where the first answers with the error text "x" and the second cannot be reached. Today the first step hands on 12001 with "x", the second step replaces it with 12000 and the local network text, and the caller gets 12000. The user may then check the connection and scan again, although a store has already said what is wrong with the code. In the opposite order the caller gets 12001 and "x", which is the case the existing comment describes.

I don't want to change this for everyone. Callers may well branch on 12000 and 12001, and the last store's error is the present contract. So the new behaviour is an option that is off by default. I put it on the constructor as `preferStoreText`, because it is a choice about how a decryptor reports and not about a single code. That way neither `decryptQrCode` nor `decryptAppletInfo` needs a longer parameter list, and `ask` does not have to pass the flag along at every step.

The constructor is also called from Java: the scan API builds its decryptor with just the app config. Kotlin defaults don't reach Java on their own, so the constructor gets `@JvmOverloads`, which keeps the one-argument form. The manager, which builds its decryptor in Kotlin with one argument, compiles as before through the default value.

The simplest rule would be to let 12001 beat 12000, but the code alone is too coarse. A failed response also gets 12001 when the body is missing or its error text is empty, and then the message is only the local text about invalid response data. A gateway error page would fall into that group, since Retrofit gives no parsed body for an unsuccessful status. Such a message is no better than a network error, so it should not win. What matters is whether the store itself supplied the text.

A `Pair<Int, String>` can't carry that fact, and comparing the message with the local resource text afterwards would be fragile. I therefore use a small private data class, `StoreError`, with the code, the message and a `hasStoreText` flag. Being a data class, it still allows the destructuring into `code` and `message` at the end of the chain. The flag is set where the answer is read, before the empty text is swapped for the local one.

The choice itself sits in one helper, `pickError`, which both failure paths call. It keeps the older error only when the option is on, the older one has store text and the newer one has none. In every other case the newer error wins. Two stores that both explain themselves therefore still yield the later explanation, and if no store gives any text the last error is reported, exactly as with the option off.

With the option on, the first example changes as intended: the first store leaves 12001 and "x" with `hasStoreText` true, the second offers 12000 with the flag false, and the caller gets 12001 and "x". With three stores answering "x", then an empty error text, then a network failure, the present lines give 12000, and the option gives 12001 and "x", because the kept error survives both later steps. With the option off, `pickError` always returns the newer error, so both inputs end in 12000 as they do now.

The fallback for a chain with no recorded error stays 12000 with the local network text. The option doesn't influence which stores are asked or when the asking stops, since `index` still advances by one after every failure; only the error handed on differs. The comments saying that the last store's error is always reported would become false, so the file header, the class documentation, the note on `decryptQrCode` and the remark in `ask` have to name the preference too.

A test should pin down both settings for text followed by a network failure, and for the reverse order, where both settings must give 12001 with the text. It should also cover two different texts, where the later one wins, and an empty text after a real one. One more case with only network failures guards the 12000 result while the option is on. How easily the request service can be replaced in a test still has to be checked; `pickError` is private, so the cases should go through `decryptQrCode`.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned code into start info in two steps. decryptQrCode asks each configured store in
- * turn for the code's sealed info, moving to the next store on any failure and reporting only the
- * last store's error. decrypt then opens that sealed string through the sdkcore and parses it as
+ * turn for the code's sealed info, moving to the next store on any failure. When all fail it reports
+ * the last store's error or, if so configured, the last error that came with a store's own text.
+ * decrypt then opens that sealed string through the sdkcore and parses it as
  * JSON. decryptAppletInfo chains the two, and after release it drops any answers that still
  * arrive. Errors use fixed codes: 9002 for blank input, 9003 for failed decryption or parsing,
  * 11002 for no stores, 12000 for a network failure and 12001 for a bad response.
@@ -29,8 +30,15 @@
 /**
  * Opens the encrypted start info of a QR code or a trial link. The stores seal it; only the sdkcore
  * opens it, so without the sdkcore no such start gets through.
+ *
+ * When every store fails, [decryptQrCode] and [decryptAppletInfo] report one error: by default that
+ * of the last store asked. With [preferStoreText] they report the last error that came with a
+ * store's own text, if any did, so that a later network failure does not hide a store's reason.
  */
-class FinAppletInfoDecryptor(private val finAppConfig: FinAppConfig) {
+class FinAppletInfoDecryptor @JvmOverloads constructor(
+    private val finAppConfig: FinAppConfig,
+    private val preferStoreText: Boolean = false
+) {
 
     /**
      * Holds either the opened info, or an error code with a string resource for its message.
@@ -69,6 +77,8 @@
 
     /**
      * Asks the stores, in order, for the start info of [qrCode]; the first that knows it answers.
+     * If none does, the last store's error is reported, unless [preferStoreText] favours an earlier
+     * one.
      */
     fun decryptQrCode(
         context: Context,
@@ -86,18 +96,36 @@
         ask(context, qrCode, stores, 0, null, callback)
     }
 
+    /**
+     * Why a store gave no start info. [hasStoreText] tells whether [message] is the store's own text
+     * and not a local one.
+     */
+    private data class StoreError(val code: Int, val message: String, val hasStoreText: Boolean)
+
+    /**
+     * Picks the error to go on with: the [latest], unless [preferStoreText] is set and only [kept]
+     * has a store's own text.
+     */
+    private fun pickError(kept: StoreError?, latest: StoreError): StoreError {
+        if (preferStoreText && kept != null && kept.hasStoreText && !latest.hasStoreText) {
+            return kept
+        }
+        return latest
+    }
+
     private fun ask(
         context: Context,
         qrCode: String,
         stores: List<FinStoreConfig>,
         index: Int,
-        lastError: Pair<Int, String>?,
+        keptError: StoreError?,
         callback: FinSimpleCallback<StartAppletDecryptRequest>
     ) {
-        // Past the last store, reports the error of the last store tried. The 12000 default
-        // applies only if no error was recorded.
+        // Past the last store, reports the error that pickError kept. The 12000 default applies
+        // only if no error was recorded.
         if (index >= stores.size) {
-            val (code, message) = lastError ?: (12000 to context.getLocalResString(R.string.fin_applet_error_code_net_work_error))
+            val (code, message) = keptError
+                ?: StoreError(12000, context.getLocalResString(R.string.fin_applet_error_code_net_work_error), false)
             callback.onError(code, message)
             return
         }
@@ -105,10 +133,10 @@
         obtainFinRequestService().getQrCodeInfo(gSon.toJson(stores[index]), qrCode)
             .enqueue(object : Callback<ApiResponse<StartAppletDecryptRequest>> {
                 override fun onFailure(call: Call<ApiResponse<StartAppletDecryptRequest>>, t: Throwable) {
-                    // A network failure moves on to the next store, recording 12000 with the local
+                    // A network failure moves on to the next store, offering 12000 with the local
                     // network-error text.
-                    ask(context, qrCode, stores, index + 1,
-                        12000 to context.getLocalResString(R.string.fin_applet_error_code_net_work_error), callback)
+                    val error = StoreError(12000, context.getLocalResString(R.string.fin_applet_error_code_net_work_error), false)
+                    ask(context, qrCode, stores, index + 1, pickError(keptError, error), callback)
                 }
 
                 override fun onResponse(
@@ -125,9 +153,15 @@
                         // Records 12001 with the server's error text, or a local message when it
                         // is empty. With two stores, where the first fails on the network and the
                         // second answers errcode "FAIL" with error "x", the caller gets 12001 and
-                        // "x".
-                        ask(context, qrCode, stores, index + 1, 12001 to body?.error.orEmpty()
-                            .ifEmpty { context.getLocalResString(R.string.fin_applet_error_code_response_data_invalid) }, callback)
+                        // "x". In the reverse order it gets 12000, or 12001 and "x" with
+                        // preferStoreText.
+                        val storeText = body?.error.orEmpty()
+                        val error = StoreError(
+                            12001,
+                            storeText.ifEmpty { context.getLocalResString(R.string.fin_applet_error_code_response_data_invalid) },
+                            storeText.isNotEmpty()
+                        )
+                        ask(context, qrCode, stores, index + 1, pickError(keptError, error), callback)
                     }
                 }
             })
